When the session is updated from the scope, the user-agent is taken from the request headers only if the header key is exactly the lowercase "user-agent". HTTP header names are case-insensitive, so a request that stores "User-Agent" or "USER-AGENT" ends up with no user-agent on the session. The lookup should accept any casing of the header name. An exact lowercase entry should still take precedence.

In the session callback `b`, the user-agent passed to `session.c` comes from `scope.g.j`, the request's header map. The current code reads it only when the request and its map are both non-null and `headers.containsKey("user-agent")` is true. That check is an exact string match. Header names are case-insensitive by definition, and the map is probably filled from whatever casing the request carried. "User-Agent" is the common spelling, and with it `userAgent` stays null. The session is then updated without a user-agent even though the request has one. Nothing else in `b` depends on the casing, so the gap is limited to this one lookup.

I want the lowercase key to keep priority, so maps that work today give exactly the same value. When that key is absent, the lookup should walk the map's keys and take the first `String` key that equals "user-agent" ignoring case. I put this in a small private static helper that takes the `ConcurrentHashMap` and returns the value or null. The call site then stays a single assignment inside the existing null checks, and the helper says plainly what it prefers. I considered lowercasing every key into a copy of the map, but that builds a throwaway map on every session update just to read one entry. Lowercasing the keys in place would change the scope's request data, and `b` has no business doing that. A linear scan over the keys is enough, because header maps are small and the scan runs only when the exact key is missing.

On edge cases: non-String keys are skipped through an `instanceof` check, so a raw map with odd keys cannot throw a cast error on the key. The value is still cast to `String`, the same as the current code does. If several keys differ only by case and none is all lowercase, the first one the iteration returns wins. That order is unspecified for a `ConcurrentHashMap`, but such a map is malformed anyway. If a matching key is removed between the key scan and the `get`, the result is null, which is the same as today's "not found". The helper reads from `request.j` rather than re-reading `scope.g.j`. `request` was just assigned from `scope.g`, so it is the same map. The comment above the block describes the exact lowercase rule, so it needs rewording to match the new behaviour.

Two examples. A header map holding only "User-Agent" → "Foo/1.0" currently gives `userAgent` = null, and with the change it gives "Foo/1.0". A map holding both "user-agent" → "a" and "USER-AGENT" → "b" gives "a" now and still gives "a", because the exact lowercase key is checked first. An empty map, or a null request, gives null in both cases.

A test should cover these cases. A mixed-case key should be found. An exact lowercase key should win over a differently cased duplicate. A map with no matching key should pass null to `session.c`. A non-String key in the map should be ignored without an exception. The rest of `b` does not change: status, `crashed`, the hint-driven mechanism and the `session.b` call.

@@ -64,12 +64,10 @@
             r_2 request = scope.g;
             String userAgent = null;
             // The user-agent value is read only when the request and its header map are both
-            // non-null and the map holds the lowercase key "user-agent".
+            // non-null. The lowercase key "user-agent" is preferred; otherwise any key that
+            // equals it ignoring case is used.
             if (request != null && request.j != null) {
-                ConcurrentHashMap headers = request.j;
-                if (headers.containsKey("user-agent")) {
-                    userAgent = (String) scope.g.j.get("user-agent");
-                }
+                userAgent = findUserAgent(request.j);
             }
             Object hint = hints.b("sentry:typeCheckHint");
             // An a_2 hint supplies the mechanism and changes the status to Abnormal. crashed is
@@ -88,4 +86,21 @@
         }
         ((y6_2) client.b).getLogger().p(SentryLevel.INFO, "Session is null on scope.withSession", new Object[0]);
     }
+
+    /**
+     * Returns the user-agent header value. The lowercase key "user-agent" wins when present;
+     * otherwise the first String key that equals it ignoring case is used. Returns null when no
+     * key matches.
+     */
+    private static String findUserAgent(ConcurrentHashMap headers) {
+        if (headers.containsKey("user-agent")) {
+            return (String) headers.get("user-agent");
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && "user-agent".equalsIgnoreCase((String) key)) {
+                return (String) headers.get(key);
+            }
+        }
+        return null;
+    }
 }
